Today the general constructor of ItemContentLambda accepts any pair of operands for any variant. A wrong pairing, such as an operand meant for one screen passed with the number of another, is only discovered later, when the stored block is invoked during a restart. It then fails as a bare ClassCastException far from the code that built it.

The constructor should check both operands against the types the chosen variant will cast them to, and fail at once with a message naming the variant and the expected and actual types. Null operands and the uncast operands of variants 6 and 17 must still be accepted.

The class is a single adapter. Each instance stores a variant number, two untyped operands and an int, and `v` switches on the variant to cast `first` and `second` to whatever the chosen composable needs. The general constructor, `ItemContentLambda(Object first, Object second, int value, int variant)`, only assigns the fields. Its own doc says nothing checks the operands, and the doc on `first` states outright that a wrong type throws ClassCastException only when `v` runs, not at construction.

That delay is the weakness. Every caller stores the new instance into a restart scope (`scope.d`, `scope.block`, `recomposeScope.d`, `restartScope.updateBlock` and so on), so `v` runs later and from a different stack than the composable that made the mistake. Variant numbers are bare ints chosen by hand at each call site, for example 12 for the home collection card and 29 for the menu, which reaches the default branch. A transposed number or a swapped operand pair is easy to write. Today it surfaces as an anonymous cast failure deep inside a restart, with nothing to say which variant expected what.

What I want is for the constructor to know, per variant, the same two types that `v` casts to, and to reject a mismatch right away. I will add a static table, `operandTypes(int variant)`, that returns a two-element `Class<?>[]` for each case from 0 to 28 plus the default, copying the cast types from the branches exactly. Examples are `CollectionDetailScreenState` with `ga.k` for 0, `RecentSearchItem` with `functions.Action1` for 1, `Y_2` with `appstate.AppState` for 25, and `MenuViewModel` with `Q_2` for the default. A small `checkOperand` helper then throws IllegalArgumentException naming the variant, the operand, the expected type and the actual class.

I considered asking each branch of `v` to catch its ClassCastException and rethrow with a better message. That would still fail late and in the wrong place, and it would touch all thirty branches. I also considered replacing the bare ints with named constants. That helps readability but would not catch a constant paired with the wrong operands. The table sits next to the switch and mirrors it one to one, so it is the cheaper and more direct fix. It is also the only one of the three options that gets the failure at the creating call site.

Some operands are never cast. Variant 6 passes `second` straight to `((u0) this.first).a(...)`, and variant 17 passes `second` uncast to `e`. For those positions the table holds null, meaning any object is accepted, which matches what `v` does with them today. Variant 17's own constructor takes a typed `I_2 provider`, so the compiler already checks it and I leave that constructor alone. If someone builds variant 17 through the general constructor, `first` is now checked against `I_2`, the type `v` casts it to.

Null needs care. A Java cast of null succeeds, so `v` happily passes a null operand through to the composable. If I used `isInstance` alone, null would be rejected, and that would break callers that rightly pass null today. The helper therefore skips the check when the operand is null, and also when the expected type is null. `Class.isInstance` matches cast semantics for non-null values, including interfaces such as `ga.k` and `ga.n_2`, and the raw `List` of variant 23.

Take the call the home screen makes, `new ItemContentLambda(homeViewModel2, borderShape, i, 9)`. The table says `HomeViewModel` and `layout.BorderShape`, both operands are instances, and construction proceeds exactly as before. Now suppose the same operands were mistakenly paired with variant 12. Today the constructor returns normally, and the first restart throws a ClassCastException from the `(HomeCollectionItem) this.first` cast. With the check, the constructor itself throws IllegalArgumentException reading "Variant 12 expects first of type …HomeCollectionItem but got …HomeViewModel", with the fully qualified names filled in.

The menu screen passes 29, outside 0 to 28. The table's default mirrors the default branch of `v`, so it expects `MenuViewModel` and `Q_2`, just as `v` casts them. Any caller whose operands succeed in `v` today also passes the check, since the types are the same. The only behaviour that changes is for pairings that would already have failed, and those now fail earlier with a different exception type. That is the requested outcome.

The composer casts stay out of scope. The composer is an argument of `v`, not stored state, so nothing at construction can check it. The doc on `v` about `r_2`, `runtime.Composer` and `runtime.ComposerImpl` remains accurate.

Several comments become false and need mending. The file header says `v` casts the operands to its branch's types, and I extend it to say the four-argument constructor checks the same types up front. The doc on `first` loses its claim that a wrong type throws only when `v` runs. It now says a non-null mismatch is rejected with IllegalArgumentException and that null is accepted. The doc on `second` gains the note that it is checked the same way, except for variants 6 and 17, where it is passed uncast. The general constructor's doc no longer says nothing checks the operands.

The checks run before the field assignments. That is legal for final fields, since they are still assigned exactly once afterwards, and no half-built instance escapes when the check throws. The cost is one small array and up to two `isInstance` calls per construction, which is negligible next to the restart machinery these instances feed.

A test should build one instance per variant, including the default, with correctly typed operands, and expect no exception. It should pass null for both operands and expect success. It should give variants 6 and 17 an arbitrary `Object` as `second` and expect success. Finally, it should pair a valid `first` for one variant with another variant's number and assert IllegalArgumentException whose message contains the variant number and both class names. Comparing each table row against the cast in the matching branch of `v` is the check most worth keeping, because the two must not drift apart.

@@ -2,7 +2,9 @@
  * Adapts one two-argument call, v(composer, changed), to one of thirty branches (variants 0 to 28
  * plus a default), each making a single composable call. Every instance stores two operands in
  * first and second and an int in value. v casts first and second to the types its branch expects
- * and passes them on with the composer. Most branches also pass w0.e_2.b0(value | 1). Variant 17
+ * and passes them on with the composer; the four-argument constructor checks both operands against
+ * those same types, so a mismatch fails where the instance is created. Most branches also pass
+ * w0.e_2.b0(value | 1). Variant 17
  * is the only branch that reads the changed argument; every other branch unboxes it, discards the
  * result and always makes its call. Every branch returns A_2.a.
  */
@@ -97,8 +99,9 @@
     public final int variant;
     /**
      * The required type of this operand depends on variant, for example
-     * CollectionDetailScreenState for 0 or I_2 for 17. A wrong type throws ClassCastException only
-     * when v runs, not at construction.
+     * CollectionDetailScreenState for 0 or I_2 for 17. The four-argument constructor rejects a
+     * non-null operand of the wrong type with IllegalArgumentException; null is accepted, as the
+     * cast in v accepts it.
      */
     public final Object first;
     /**
@@ -107,8 +110,9 @@
      */
     public final int value;
     /**
-     * Cast per branch like first; variant 17 passes it uncast as the third-from-last argument of
-     * e.
+     * Cast per branch like first and checked at construction the same way; variant 17 passes it
+     * uncast as the third-from-last argument of e, and variant 6 passes it uncast to a, so for
+     * those two variants any object is accepted.
      */
     public final Object second;
 
@@ -127,14 +131,68 @@
 
     /**
      * The caller picks the variant and must supply first and second of the types that branch casts
-     * to; nothing here checks them.
+     * to; a non-null operand of another type is rejected here with IllegalArgumentException rather
+     * than failing later when v runs.
      */
     public ItemContentLambda(Object first, Object second, int value, int variant) {
         super(2);
+        Class<?>[] types = operandTypes(variant);
+        checkOperand("first", first, types[0], variant);
+        checkOperand("second", second, types[1], variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.value = value;
+    }
+
+    /**
+     * Returns the types that v casts first and second to for the given variant. A null entry means
+     * that branch passes the operand on uncast, so any object is accepted there.
+     */
+    static Class<?>[] operandTypes(int variant) {
+        switch (variant) {
+            case 0: return new Class<?>[] {CollectionDetailScreenState.class, ga.k.class};
+            case 1: return new Class<?>[] {RecentSearchItem.class, functions.Action1.class};
+            case 2: return new Class<?>[] {RecentUserSearchItem.class, functions.Action1.class};
+            case 3: return new Class<?>[] {BeerInsightsItem.class, ga.k.class};
+            case 4: return new Class<?>[] {BeerPersonalRatingItem.class, BeerRatingItem.class};
+            case 5: return new Class<?>[] {FeatureItem.class, ScanState.class};
+            case 6: return new Class<?>[] {u0.class, null};
+            case 7: return new Class<?>[] {FriendshipType.class, TastersViewModel.class};
+            case 8: return new Class<?>[] {graphics.IconImage.class, functions.ComposableFunction3.class};
+            case 9: return new Class<?>[] {HomeViewModel.class, layout.BorderShape.class};
+            case 10: return new Class<?>[] {a0.j_2.class, a0.c_2.class};
+            case 11: return new Class<?>[] {BeerCollectionItem.class, ga.k.class};
+            case 12: return new Class<?>[] {HomeCollectionItem.class, ga.k.class};
+            case 13: return new Class<?>[] {NewsItem.class, functions.Function1.class};
+            case 14: return new Class<?>[] {HomeNewsItem.class, ga.k.class};
+            case 15: return new Class<?>[] {HomeTopTasterItem.class, ga.k.class};
+            case 16: return new Class<?>[] {UserItem.class, ga.k.class};
+            case 17: return new Class<?>[] {I_2.class, null};
+            case 18: return new Class<?>[] {i1.s_2.class, ga.n_2.class};
+            case 19: return new Class<?>[] {MiriNorEvent.class, ga.k.class};
+            case 20: return new Class<?>[] {AppState.class, LoginViewModel.class};
+            case 21: return new Class<?>[] {G2.h_2.class, SharingViewModel.class};
+            case 22: return new Class<?>[] {SharingScreenState.class, ActionDispatcher.class};
+            case 23: return new Class<?>[] {q1.f_2.class, List.class};
+            case 24: return new Class<?>[] {H_2.class, E0.b_2.class};
+            case 25: return new Class<?>[] {Y_2.class, appstate.AppState.class};
+            case 26: return new Class<?>[] {BeerListState.class, ga.k.class};
+            case 27: return new Class<?>[] {AppState.class, BottomSheetManager.class};
+            case 28: return new Class<?>[] {ToastData.class, I0.c_2.class};
+            default: return new Class<?>[] {MenuViewModel.class, Q_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand is not an instance of the type the
+     * branch for variant casts it to. Null passes, as it does for the casts in v.
+     */
+    private static void checkOperand(String name, Object operand, Class<?> type, int variant) {
+        if (operand != null && type != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     /**
